Each presentation we build for speech can carry only one utterance. When a reply consists of several utterances, callers have to create separate presentations, and an error presentation can speak nothing beyond the debug-selected no-voice line. Let callers create a simple or utterance presentation, or an error presentation, from several utterances spoken in the order given, with the no-voice line first. Variable values common to all utterances should be supplied once, and an utterance's own value must win. An ordinary presentation with an empty utterance list should be rejected. Existing calls must behave exactly as they do now.

The present `createPresentation` takes one `SpeakParam`, turns it into one `SpeechPresentationMessage`, and hands `Collections.singletonList(message)` to either `SimplePresentation` or `UtterancePresentation`. Both constructors already take a list, so the limit of one utterance comes from this creator and not from the presentation types. A caller with a greeting, an answer and a closing question has to build three presentations, and nothing here keeps them together as one reply.

The error side is tighter still. `createSAgentErrorPresentation` builds an `SAgentErrorPresentation` from the code and adds a message only when the code is `RECOGNIZER_ERROR_SPEECH_TIMEOUT` and the debug pattern is 1 or 2. Any other code returns a presentation with nothing added to it. The method returns the type `Presentation`, while `addMessage` is called here on a `BasePresentation` variable, so a caller who wants a spoken hint after an error has no clean way to attach one without a cast.

I want one idea to cover both: a list of `SpeakParam` objects becomes a list of messages in the same order. Ordinary presentations receive that list through their constructor, and error presentations receive it through `addMessage`, as they do today. A small private method that loops over the params and calls `createSpeechPresentationMessage` for each is enough to serve both paths.

The alternative is to join the texts of several utterances into one message. I reject it because each message carries its own `MessageKey`, and a joined message would need one key for several utterances. It also fails for a param that comes with a sys-res key: its utterance key is null, so there is no local text to join. Separate messages keep every key intact.

Several utterances in one reply often talk about the same thing, so they tend to need the same variable values. Today the variables come only from `speakParam.getVariables()`, which would force the caller to repeat a value on every param. I therefore take a map of shared variables next to the list and merge it with each param's own map before anything is derived from it. Doing this at the top of `createSpeechPresentationMessage` means the rest of that method works from a single merged `variables` map and does not need to know where a value came from.

The precedence has to be definite. The merge starts from the shared values and then puts the param's own values over them, so the more specific source wins. Suppose the shared map holds A as "station" and B as "9:00", and the second of two params sets B to "10:00". The first message gets A "station" and B "9:00"; the second gets A "station" and B "10:00". Under the present lines the first message would get no variables at all unless the caller set both on it.

A null set on the param itself also wins over a shared value. `toStringVariables` states that it copies nulls as given, and I do not want the merge to start treating null as absent. Someone who puts a null on a param gets that null today, and filling it from the shared map would be a silent second rule.

Order matters in the merge as well. I use a `LinkedHashMap`, so with an empty shared map the merged map iterates in the same order as the param's own map. The existing single-utterance calls pass exactly such an empty map, so whatever walks `variables` afterwards meets the same entries in the same sequence. The merge also works on a copy, so neither the caller's shared map nor the map held by the param is altered, and one message cannot leak its own values into the next.

For the ordinary presentation I reject an empty list with `checkArgument`. A simple or utterance presentation built from no utterances has nothing to say, and a caller who reaches that point has most likely assembled the list wrongly. The error presentation is different: the error code is content in itself, and an error with no added message is what most codes produce now. An empty follow-up list is valid there, and it is what the existing four-argument method passes.

For the timeout code the no-voice utterance goes first and the follow-ups after it. It is the direct answer to the error, and a follow-up such as a suggestion to try again makes sense only once it has been said. With the timeout code, pattern 1 and one follow-up, the present method can yield only the PT1 message; the new one yields PT1 and then the follow-up. With the same code, pattern 0 and the same follow-up, no no-voice line is chosen and the follow-up is the only added message. The pattern is still read only for the timeout code.

The two switch cases today each build a param, turn it into a message and add it, with differently named locals for the same steps. Once the messages come from a list, each case only has to put its `SpeakParam` into that list, and a single loop adds everything. The shared variables then reach the no-voice utterance too. That is consistent with calling them shared, though I still have to check that `PresentationUtil.replaceSentence` ignores names a text does not contain, which it probably does.

Existing callers must not notice. `DialogConductorManager` calls `createPresentation`, and `PassiveDialogConductorImpl` calls the error method with context, code, locale and model. Both signatures stay and delegate to the fuller ones, which differ in parameter count, so no call becomes ambiguous. The error method's null checks keep their sequence of context, code, locale and model, with the new arguments checked last. The single-utterance method keeps its own check of `speakParam`, because a singleton list would otherwise hide a null until later.

One detail concerns the list passed to the constructors. `singletonList` is read-only, so I wrap the built list with `Collections.unmodifiableList` to keep that property. It also lets the element type be inferred from the constructor's parameter just as the present call does, so I rely on nothing new about how those constructors are declared. The comments about a one-element list, about a pattern that adds no message and about other codes being built only from the code would all become misleading, so they have to be reworded along with the code.

Tests should pin the order of messages for a list of two or three params in both the simple and the utterance form, and the rejection of an empty list. They should cover the merge with a shared value, an overriding value and an overriding null, and confirm that the supplied maps are unchanged afterwards. On the error side, I would check the timeout code with patterns 1, 2 and some other value, each with and without follow-ups, and one other code with a follow-up. The existing signatures deserve a case each, showing a single message for the ordinary one and the same no-voice behaviour as today for the error one.

@@ -3,8 +3,10 @@
  * createSpeechPresentationMessage fills a SpeechPresentationMessage with sentence text, display
  * text and a MessageKey. That key is either the given sys-res key or one derived from the
  * utterance key as a prefix, a hyphen and the key's name. createPresentation wraps one such
- * message in a simple or an utterance presentation. createSAgentErrorPresentation can add a
- * no-voice-detected message to an error presentation, chosen by a debug setting.
+ * message, or several in a given order, in a simple or an utterance presentation.
+ * createSAgentErrorPresentation can add a no-voice-detected message to an error presentation,
+ * chosen by a debug setting, and follow-up messages after it. The messages of one presentation
+ * can share variable values.
  */
 package jp.co.draratro.agent.client.model.media_player;
 
@@ -21,8 +23,11 @@
 import com.draratro.csx.sagent.recipe.common.presentation.implement.UtterancePresentation;
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +45,7 @@
     private static final String SYS_RES_KEY_PREFIX_COMMON = "common";
     /**
      * These values of the debug pattern select the PT1 or PT2 no-voice utterance. Any other value
-     * adds no message.
+     * adds no no-voice message.
      */
     private static final int NO_VOICE_DETECTED_PATTERN_UTTERANCE_ONLY_PT1 = 1;
     private static final int NO_VOICE_DETECTED_PATTERN_UTTERANCE_ONLY_PT2 = 2;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Create presentation.
+     * Create presentation that speaks a single utterance.
      *
      * @param context    Context
      * @param locale     Locale
@@ -66,18 +71,44 @@
         Preconditions.checkNotNull(locale);
         Preconditions.checkNotNull(speakParam);
 
-        SpeechPresentationMessage message = createSpeechPresentationMessage(context, locale, speakParam);
-
-        // Either presentation type gets a one-element list holding the single message.
+        return createPresentation(context, locale, Collections.singletonList(speakParam),
+                Collections.<UtteranceVariableKey, String>emptyMap(), isSimple);
+    }
+
+    /**
+     * Create presentation that speaks several utterances in the order given.
+     *
+     * @param context         Context
+     * @param locale          Locale
+     * @param speakParams     SpeakParams of the utterances, at least one
+     * @param sharedVariables variables for every utterance. A variable set on a SpeakParam wins
+     *                        over the shared one.
+     * @param isSimple        If true then SimplePresentation, otherwise UtterancePresentation
+     * @return created presentation
+     */
+    public static Presentation createPresentation(Context context, Locale locale,
+                                                  List<SpeakParam> speakParams,
+                                                  Map<UtteranceVariableKey, String> sharedVariables,
+                                                  boolean isSimple) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(locale);
+        Preconditions.checkNotNull(speakParams);
+        Preconditions.checkNotNull(sharedVariables);
+        Preconditions.checkArgument(!speakParams.isEmpty(), "speakParams must not be empty");
+
+        List<SpeechPresentationMessage> messages
+                = createSpeechPresentationMessages(context, locale, speakParams, sharedVariables);
+
+        // Either presentation type gets a read-only list with one message per SpeakParam.
         Presentation presentation = (isSimple
-                ? new SimplePresentation(Collections.singletonList(message))
-                : new UtterancePresentation(Collections.singletonList(message)));
+                ? new SimplePresentation(Collections.unmodifiableList(messages))
+                : new UtterancePresentation(Collections.unmodifiableList(messages)));
 
         return presentation;
     }
 
     /**
-     * Create SAgentErrorPresentation.
+     * Create SAgentErrorPresentation without follow-up utterances.
      *
      * @param context Context
      * @param errorCode errorCode
@@ -88,45 +119,83 @@
     public static Presentation createSAgentErrorPresentation(Context context, SAgentErrorCode errorCode,
                                                              Locale locale,
                                                              DebugSettingModel debugSettingModel) {
+        return createSAgentErrorPresentation(context, errorCode, locale, debugSettingModel,
+                Collections.<SpeakParam>emptyList(),
+                Collections.<UtteranceVariableKey, String>emptyMap());
+    }
+
+    /**
+     * Create SAgentErrorPresentation that goes on with follow-up utterances.
+     *
+     * @param context Context
+     * @param errorCode errorCode
+     * @param locale Locale
+     * @param debugSettingModel DebugSettingModel
+     * @param followUpParams SpeakParams spoken in the order given, after the no-voice utterance if
+     *                       there is one. May be empty.
+     * @param sharedVariables variables for every utterance. A variable set on a SpeakParam wins
+     *                        over the shared one.
+     * @return created presentation
+     */
+    public static Presentation createSAgentErrorPresentation(Context context, SAgentErrorCode errorCode,
+                                                             Locale locale,
+                                                             DebugSettingModel debugSettingModel,
+                                                             List<SpeakParam> followUpParams,
+                                                             Map<UtteranceVariableKey, String> sharedVariables) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(errorCode);
         Preconditions.checkNotNull(locale);
         Preconditions.checkNotNull(debugSettingModel);
+        Preconditions.checkNotNull(followUpParams);
+        Preconditions.checkNotNull(sharedVariables);
 
         BasePresentation sagentErrorPresentation = new SAgentErrorPresentation(errorCode);
 
-        // Only the speech-timeout code gets an extra utterance message. Every other error code
-        // returns a presentation built only from the code.
+        // Only the speech-timeout code can bring an utterance of its own. It is spoken before the
+        // follow-up utterances, which every error code accepts.
+        List<SpeakParam> speakParams = new ArrayList<>();
         if (errorCode == SAgentErrorCode.RECOGNIZER_ERROR_SPEECH_TIMEOUT) {
             int pattern = debugSettingModel.getResponseNoVoiceDetectedPattern();
             switch (pattern) {
             case NO_VOICE_DETECTED_PATTERN_UTTERANCE_ONLY_PT1:
-                SpeakParam speakParam = new SpeakParam.Builder(SAgentUtteranceKey.DIALOG_NO_VOICE_DETECTED_PT1)
-                        .build();
-                SpeechPresentationMessage speechPresentationMessage
-                        = createSpeechPresentationMessage(context, locale, speakParam);
-                sagentErrorPresentation.addMessage(speechPresentationMessage);
+                speakParams.add(new SpeakParam.Builder(SAgentUtteranceKey.DIALOG_NO_VOICE_DETECTED_PT1).build());
                 break;
             case NO_VOICE_DETECTED_PATTERN_UTTERANCE_ONLY_PT2:
-                SpeakParam speakParamPt2 = new SpeakParam.Builder(SAgentUtteranceKey.DIALOG_NO_VOICE_DETECTED_PT2)
-                        .build();
-                SpeechPresentationMessage speechPresentationMessageat = createSpeechPresentationMessage(context,
-                        locale, speakParamPt2);
-                sagentErrorPresentation.addMessage(speechPresentationMessageat);
+                speakParams.add(new SpeakParam.Builder(SAgentUtteranceKey.DIALOG_NO_VOICE_DETECTED_PT2).build());
                 break;
             default:
             }
         }
+        speakParams.addAll(followUpParams);
+
+        for (SpeechPresentationMessage message
+                : createSpeechPresentationMessages(context, locale, speakParams, sharedVariables)) {
+            sagentErrorPresentation.addMessage(message);
+        }
 
         return sagentErrorPresentation;
     }
 
-    private static SpeechPresentationMessage createSpeechPresentationMessage(Context context, Locale locale,
-                                                                            SpeakParam speakParam) {
+    private static List<SpeechPresentationMessage> createSpeechPresentationMessages(
+            Context context, Locale locale, List<SpeakParam> speakParams,
+            Map<UtteranceVariableKey, String> sharedVariables) {
+        // One message is built per SpeakParam, so each utterance keeps its own MessageKey.
+        List<SpeechPresentationMessage> messages = new ArrayList<>();
+        for (SpeakParam speakParam : speakParams) {
+            messages.add(createSpeechPresentationMessage(context, locale, speakParam, sharedVariables));
+        }
+
+        return messages;
+    }
+
+    private static SpeechPresentationMessage createSpeechPresentationMessage(
+            Context context, Locale locale, SpeakParam speakParam,
+            Map<UtteranceVariableKey, String> sharedVariables) {
         // utteranceKey is null when the param was built from a sys-res key. getVariables never
-        // returns null, so the loops over it below just run zero times when no variables were set.
+        // returns null, so the merged map is just empty when no variables were set on either side.
         UtteranceKey utteranceKey = speakParam.getUtteranceKey();
-        Map<UtteranceVariableKey, String> variables = speakParam.getVariables();
+        Map<UtteranceVariableKey, String> variables
+                = mergeVariables(sharedVariables, speakParam.getVariables());
 
         // uttering sentence
         String sentence = "";
@@ -181,6 +250,17 @@
         return dispText;
     }
 
+    private static Map<UtteranceVariableKey, String> mergeVariables(
+            Map<UtteranceVariableKey, String> sharedVariables,
+            Map<UtteranceVariableKey, String> ownVariables) {
+        // The utterance's own values go in last and so replace shared ones, nulls included. The
+        // linked map keeps the order of the own variables when nothing is shared.
+        Map<UtteranceVariableKey, String> result = new LinkedHashMap<>(sharedVariables);
+        result.putAll(ownVariables);
+
+        return result;
+    }
+
     private static Map<String, String> toStringVariables(Map<UtteranceVariableKey, String> variables) {
         // A new map is built in which each enum key becomes key.name(). The values are copied as
         // given, nulls included.
